The soft-key bar's geometry is written out separately in several places: its top edge is computed once in paint() and again in each soft-key hit test, and the screen middle is repeated in both fills and both tests. If the bar's height or split ever changes, the drawn halves and the touchable halves can drift apart. Each should be defined once, with behaviour unchanged.

Today paint() computes the bar's top as Display2.height - GameHost.game.rowHeight in a local. isLeftHit and isRightHit each repeat that expression inline. The split point Display2.width / 2 appears five times: as the width of both fills, as the x of the right fill, and in both hit comparisons. The bar height, Display2.height - barTop, is also written twice. Nothing is wrong with the values now. The risk is that the highlight shown on press and the area accepted as a press are the same geometry expressed independently. An edit to one copy would leave the other behind, and the user would see a highlighted half that does not match where a tap lands.

I want two small private helpers. barTop() returns the bar's top edge, and middle() returns the x where the right area begins. A third, inBar(y), holds the "strictly below the top edge" rule. paint() keeps its local, renamed barY so it does not read like the helper. It then computes the half width and bar height once and uses them for both fills. The two hit tests become inBar(y) combined with x <= middle() or x > middle(). I considered folding the two fills into a helper that takes an x offset. That adds a parameter list for two one-line calls, so plain locals read better. I also considered caching the bar top in a static field. That would break if GameHost.game.rowHeight changes between frames, so the value stays computed on each call, as it is now.

The edge rules must survive exactly. The top edge of the bar counts for neither side because the test is y > top, not >=. A touch at exactly the middle counts as left because the left test is <=. The existing comment about this moves onto inBar and the left test, where it stays true. Take Display2.height of 208, rowHeight of 20 and width of 176. The top is 188 and the middle is 88. A touch at (88, 188) is rejected by both tests, before and after. A touch at (88, 189) is left, and (89, 189) is right. With leftPressed set, the left fill is drawn at 0, 188, 88 wide and 20 tall in both versions. The right fill starts at x 88 with the same size.

Nothing public changes. init, setOffset, setPressed, paint, the three hit tests, getChar, clearPressed and reset keep their signatures, so ScorePosting compiles and behaves as it does. The header comment saying the bar height comes from GameHost.game.rowHeight, shared by paint() and the soft-key tests, becomes more literally true.

A test should pin the boundaries. y equal to the bar top is no hit on either side. x equal to width / 2 is a left hit and one pixel more is a right hit. With odd widths such as 175, the middle is 87 and the right fill starts at 87, 87 wide, leaving the last column unfilled exactly as today.

@@ -42,8 +42,23 @@
         rightPressed = right;
     }
 
+    // top edge of the soft-key bar; the bar runs from here to the bottom of the screen
+    private static int barTop() {
+        return Display2.height - GameHost.game.rowHeight;
+    }
+
+    // the x where the right soft-key area begins; the left area spans up to it
+    private static int middle() {
+        return Display2.width / 2;
+    }
+
+    // the top edge of the bar itself does not count as inside it
+    private static boolean inBar(int y) {
+        return y > barTop();
+    }
+
     static void paint(Graphics g) {
-        int barTop = Display2.height - GameHost.game.rowHeight;
+        int barY = barTop();
         g.setFont(font);
         for (int i = 0; i < keys.length(); i++) {
             int x = left + i % columns * keyWidth;
@@ -56,21 +71,23 @@
             g.drawChar(keys.charAt(i), x + keyWidth / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
         }
         g.setColor(13495416);
+        int half = middle();
+        int barHeight = Display2.height - barY;
         if (leftPressed) {
-            g.fillRect(0, barTop, Display2.width / 2, Display2.height - barTop);
+            g.fillRect(0, barY, half, barHeight);
         }
         if (rightPressed) {
-            g.fillRect(Display2.width / 2, barTop, Display2.width / 2, Display2.height - barTop);
+            g.fillRect(half, barY, half, barHeight);
         }
     }
 
     static boolean isLeftHit(int x, int y) {
         // x exactly at the middle counts as left; the top edge of the bar counts for neither.
-        return y > Display2.height - GameHost.game.rowHeight && x <= Display2.width / 2;
+        return inBar(y) && x <= middle();
     }
 
     static boolean isRightHit(int x, int y) {
-        return y > Display2.height - GameHost.game.rowHeight && x > Display2.width / 2;
+        return inBar(y) && x > middle();
     }
 
     // remembers the key under the pointer
